The screen for setting a trade password is titled 设置交易密码, but tapping next with an empty or incomplete entry shows a prompt asking for the 支付密码. Users may think a different password is wanted. The prompt should use the same name as the title: 请输入完整交易密码.

The title set in initView reads 设置交易密码, so the user is told they are choosing a trade password. The next button then rejects a missing or short entry with 请输入完整支付密码, which names a payment password. Nothing in these lines distinguishes two passwords: the text that is checked is sms_code, and it goes out under the trade_pwd extra. The prompt is therefore simply wrong about what it asks for. It matters because a withdrawal screen also opens this activity, and somebody arriving from a money flow could well take a payment password for a separate thing.

The wrong wording sits in two branches, one for an empty entry and one for a length below six. I could correct both literals in place, but the same sentence would still be written twice and the name a third time in the title, which is how such wording drifts apart. I prefer to hold the name once, build the title and the prompt from it, and let a single condition cover both rejected cases. The two branches already do the same thing, a toast and a return, so joining them costs no distinction. Giving the empty case its own message would be a different behaviour that nobody needs here.

The order inside the joined condition matters. sms_code has no initial value, so it is null until the input callback fires; TextUtils.isEmpty has to come first so that length() is never called on null. Today an untouched field and "12345" both give 请输入完整支付密码 and stop. Afterwards both give 请输入完整交易密码 and stop. "123456" passes the check before and after, and travels on in the same extra. The title still comes out as 设置交易密码.

A test should pin the prompt text for an untouched field, an emptied one and a five-character one, along with the title and the fact that six characters advance. The confirmation step may use the old term in its own messages; that still has to be checked separately.

@@ -37,12 +37,16 @@
      * Holds the text typed in pswImport, replaced on every input change.
      */
     private String sms_code;
+    /**
+     * Name of the password set here, shared by the title and the prompt so that they agree.
+     */
+    private static final String PWD_NAME = "交易密码";
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_trade_pwd_setting);
         ButterKnife.bind(this);
-        tvBackTitleName.setText("设置交易密码");
+        tvBackTitleName.setText("设置" + PWD_NAME);
         pswImport.setInputCallBack(new PswInputView.InputCallback() {
             @Override
             public void onInputChanged(String psw) {
@@ -61,16 +65,12 @@
                 finish();
                 break;
             case R.id.btn_setting_btn_next:
-                if (TextUtils.isEmpty(sms_code)) {
-                    ToastUtils.show("请输入完整支付密码");
+                // A partial entry such as "12345" (length 5) gets the same toast as an empty
+                // one and does not advance.
+                if (TextUtils.isEmpty(sms_code) || sms_code.length() < 6) {
+                    ToastUtils.show("请输入完整" + PWD_NAME);
                     return;
                 } else {
-                    // A partial entry such as "12345" (length 5) gets the same toast as an empty
-                    // one and does not advance.
-                    if (sms_code.length()<6){
-                        ToastUtils.show("请输入完整支付密码");
-                        return;
-                    }
                     Intent i=new Intent(this,ConfirmTradePwdActivity.class);
                     i.putExtra("trade_pwd",sms_code);
                     startActivity(i);
